When a pull-to-refresh comes back with no list, the refresh indicator never finishes. The header stays stuck in its refreshing state until the screen is left. A failed refresh should end the refresh and keep the rows already shown, as a failed load-more already does.

showRefreshResult does all of its work inside one `items != null` block. That block covers clearing and refilling shareHealthList, the g() call on refreshLayout, the load-more switch and the adapter notification. When the presenter answers a refresh with a null list, nothing happens at all, and the method comment says so on purpose. The load-more path is different. showLoadMoreResult calls h() on refreshLayout outside its null check, and its comment gives the reason: "a load-more attempt is always finished." The refresh path has no such guarantee. So a refresh the user started by pulling never gets the matching g() call, and the header probably stays in its refreshing state indefinitely.

The fix is to make the g() call unconditional and put it first. Then return early when items is null. Only a non-null list replaces the rows, sets the load-more switch from isHasNext and notifies the adapter. Wrapping the g() call in an else branch would also work. The early return keeps the success path flat and the finishing call in one place. I leave the rows alone on a null answer rather than clearing them, because an empty screen after a failed refresh is worse than slightly stale data. The method comment will then be false about the refresh layout and needs rewriting.

Two examples. With 10 rows on screen and a pull answered by showRefreshResult(null, true), the rows stay at 10 and g() is never called today. With the new lines g() is called and the 10 rows stay. With showRefreshResult(a list of 5, false), both versions show 5 rows, disable load-more and notify the adapter. One edge case remains. Callback b has already reset pageNum to 1 before a refresh that then fails, and the load-more switch keeps its previous value. Whether load-more should also be disabled after a failed refresh depends on how the presenter advances pageNum, which still has to be checked. I keep the switch unchanged here.

A test should drive showRefreshResult(null, true) while the layout is refreshing. It should assert that the refresh has finished and that the adapter still holds the earlier rows. A second case should check that a non-null result still replaces the rows.

@@ -100,19 +100,21 @@
 
     @Override
     public void showRefreshResult(List<ShareHealthListBean> items, boolean isHasNext) {
-        // A null list leaves the rows and the refresh layout untouched. Otherwise the old rows are
-        // dropped, so a refresh shows only the newly fetched page.
-        if (items != null) {
-            shareHealthList.clear();
-            shareHealthList.addAll(items);
-            refreshLayout.g();
-            if (isHasNext) {
-                refreshLayout.a(true);//是否启用上拉加载功能
-            } else {
-                refreshLayout.a(false);//是否启用上拉加载功能
-            }
-            adapter.notifyDataSetChanged();
+        // The refresh attempt is always finished, even when items is null, so a failed refresh
+        // does not leave the layout refreshing. A null list keeps the rows already on screen;
+        // otherwise the old rows are dropped, so a refresh shows only the newly fetched page.
+        refreshLayout.g();
+        if (items == null) {
+            return;
         }
+        shareHealthList.clear();
+        shareHealthList.addAll(items);
+        if (isHasNext) {
+            refreshLayout.a(true);//是否启用上拉加载功能
+        } else {
+            refreshLayout.a(false);//是否启用上拉加载功能
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
